Banner can be read from the wire but not written back. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a banner, or a list of banners, fails outright. We want banners to be encodable (for caching a response, test fixtures, or passing state around) in the same element layout the decoder reads, and an encoded banner must decode back to an equal one. Fields still at their defaults should be left out unless the format asks for defaults. Code also needs a plain way to build a banner with every field given.

Right now the encoding path of `$serializer` is a stub. `serialize(Encoder, Banner)` checks both parameters, calls `encoder.beginStructure(getDescriptor())`, and then hits `throw null`. Every attempt to encode a Banner ends in a NullPointerException, and so does the `serialize(Encoder, Object)` bridge that forwards to it. BannersResponse builds its list serializer from `Banner.$serializer.INSTANCE`, so encoding a whole response probably fails the same way, as soon as it reaches the first banner.

The decoding side already defines the contract I have to meet. The header comment says it: deserialize reads elements by index, sets one bit of seenMask per element, and the constructor keeps the argument for each set bit and a default for each clear one. The descriptor names seven elements in field order, from id to deep_link. The encoder therefore has to use the same indices, 0 to 6, under the same descriptor, and nothing about the element names or their order may change.

The design question is what to do with fields that still hold their defaults. The simplest encoder writes all seven elements every time. That is correct for round trips, but it ignores the format's own setting. kotlinx.serialization exposes that setting through `CompositeEncoder.shouldEncodeElementDefault`. JSON with encodeDefaults off returns false there and expects a default-valued property to be left out. So for each element I compare the value with what the mask constructor would fill in when the element is absent: 0 for id, "banner" for kind, "" for title, null for the four nullable strings. I skip the element when it matches the default and the format does not ask for defaults. That is exactly the rule the decoder inverts, because an absent element leaves its bit clear and gets the same default back.

A second option the file suggests is to write nullable fields with `encodeNullableSerializableElement` every time and let the format drop nulls. I decide against it. Whether nulls are dropped depends on format configuration, while `shouldEncodeElementDefault` is the hook the library defines for exactly this choice. Using it for all seven elements keeps the rule the same everywhere.

The four nullable elements, image_url, description, button_text and deep_link, all have null as their default and are all written the same way. Copying the same three-line condition four times would be noisy, so I give `$serializer` a small private static helper. It takes the composite encoder, the descriptor, the index and the value. It calls `encodeNullableSerializableElement` with Z_2.a, the string serializer the file already uses for these elements, only when the value is non-null or the format wants defaults. The three non-nullable elements have different defaults and different encoder calls (`encodeIntElement` for id, `encodeStringElement` for kind and title), so they stay inline.

I fetch the descriptor once into a local, mirroring how deserialize does it, and pass it to `beginStructure`, to every element call and to `endStructure`. The CompositeEncoder returned by `beginStructure` is the object that does the writing. The current stub discards it, which is why nothing could ever be written. Using it needs a new import of `kotlinx.serialization.encoding.CompositeEncoder`, from the same package as the Decoder and Encoder imports already present. No other library is involved.

There is one edge to handle. kind and title are written with `encodeStringElement`, which does not accept null. The mask constructor stores whatever String it is given whenever the bit is set, so a hand-built Banner could hold a null kind or title, and encoding it would then fail inside the encoder. A decoded banner cannot hit this, because the read path fills kind and title from a non-null string read or from the non-null defaults.

That edge leads to the second part of the work. Today the only way to build a Banner is the eight-argument constructor that takes seenMask first. Callers who want to encode a banner they assembled themselves would have to pass 0x7f by hand just to make every argument count. I add a seven-argument constructor taking the fields in declaration order. It delegates with all seven bits set and then runs `Intrinsics.checkNotNullParameter` on kind and title, so the null case fails early with a clear message and never reaches the encoder. Java requires the delegating `this(...)` call to come first, so the checks run right after it. A failed check still throws before the caller gets the object. The two constructors differ in arity, seven parameters against eight, so no existing call becomes ambiguous.

Callers keep everything they rely on. `getImageUrl`, `getTitle` and `getDescription` are untouched. The mask constructor, its defaults, equals, hashCode and toString stay as they are. `Companion.serializer()` still returns the same INSTANCE. The visible differences are that encoding now produces output instead of throwing, and that a new public constructor exists.

Here is a first example: a banner built as Banner(7, "banner", null, "Ride", null, null, null). Under the present code, encoding it with JSON throws right after `beginStructure`. Under the new code, with defaults not requested, only id=7 and title="Ride" are written. kind equals "banner" and the four nullable fields are null, so those are skipped. Decoding that output sets bits 1 and 8, so seenMask is 9. The constructor then restores kind "banner" and nulls for the rest, and the result equals the original.

A second example is Banner(0, "promo", "x.png", "", null, "Go", null). The new encoder skips id because it is 0 and title because it is "". It writes kind, image_url and button_text. Decoding gives seenMask 2|4|0x20 = 38, which brings back id 0 and title "". The result is again equal to the input. If the format is configured to encode defaults, all seven elements are written, including explicit nulls. Decoding then sets all seven bits and stores the same values directly.

Several comments become wrong once encoding exists, and I update them. The file header only talks about rebuilding from a Decoder; it gains a sentence on how serialize writes elements and when it leaves them out. The `$serializer` doc calls it the decoding side, so it becomes decoding and encoding. The static block warns that the descriptor's count and names must stay in step with deserialize's case numbers and childSerializers. The indices serialize writes now carry the same constraint, so that warning names them too. The serialize body gets a comment listing the defaults it compares against, so a later change to a default in the mask constructor is less likely to drift from the encoder.

A test should pin down round trips rather than exact text. For a handful of banners, including the two above, one with every field set, and one with all-default fields, encoding then decoding must yield an equal Banner, with encodeDefaults both on and off. With encodeDefaults off, the all-default banner should encode to an empty object. Lists encoded through BannersResponse's element serializer should probably also survive a round trip. Finally, the seven-argument constructor with a null kind or title must throw, and with valid values it must equal the mask constructor called with 0x7f.

@@ -1,9 +1,12 @@
 /*
- * Holds one banner record of seven fields and rebuilds it from a kotlinx.serialization Decoder.
+ * Holds one banner record of seven fields, rebuilds it from a kotlinx.serialization Decoder and
+ * writes it back to an Encoder in the same element layout.
  * $serializer.deserialize reads elements by index in whatever order they arrive, keeps each value
  * in a local and sets one bit of seenMask per element read. The constructor then keeps the
  * argument for each set bit and a default for each clear one. equals, hashCode and toString all
  * cover the same seven fields, and Companion.serializer hands out the single $serializer instance.
+ * $serializer.serialize writes the elements by the same indices and leaves out each one that still
+ * holds its default unless the format asks for defaults, so decoding its output gives an equal banner.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -84,6 +88,17 @@
             return;
         }
         this.deep_link = deep_link;
+    }
+
+    /**
+     * Builds a banner with every field given, as if all seven bits of seenMask were set. kind and
+     * title must not be null, because the serializer writes them as plain strings.
+     */
+    public Banner(int id, String kind, String image_url, String title, String description, String button_text,
+            String deep_link) {
+        this(0x7f, id, kind, image_url, title, description, button_text, deep_link);
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(title, "title");
     }
 
     public final String getDescription() {
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Decoding side of Banner, used through one shared INSTANCE. descriptor is built once in the
+     * Decoding and encoding side of Banner, used through one shared INSTANCE. descriptor is built once in the
      * static block and reused by every call.
      */
     @c_2
@@ -179,8 +194,8 @@
         static {
             $stable = 8;
             // The count 7 and the names given here, in field order, must stay in step with the
-            // case numbers in deserialize and the array order in childSerializers, or values land
-            // in the wrong field.
+            // case numbers in deserialize, the indices written by serialize and the array order in
+            // childSerializers, or values land in the wrong field.
             O_2 generatedDescriptor = new O_2("ge.nikadigital.flashpay.passenger.data.Banner", INSTANCE, 7);
             generatedDescriptor.l("id");
             generatedDescriptor.l("kind");
@@ -270,8 +285,34 @@
         public final void serialize(Encoder encoder, Banner value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // An element equal to the default the mask constructor fills in when it is absent
+            // (0, "banner", "" or null) is left out unless the format asks for defaults, so
+            // decoding the output leaves its bit clear and restores the same value.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
+                composite.encodeIntElement(descriptor, 0, value.id);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.kind, "banner")) {
+                composite.encodeStringElement(descriptor, 1, value.kind);
+            }
+            encodeOptionalString(composite, descriptor, 2, value.image_url);
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.title, "")) {
+                composite.encodeStringElement(descriptor, 3, value.title);
+            }
+            encodeOptionalString(composite, descriptor, 4, value.description);
+            encodeOptionalString(composite, descriptor, 5, value.button_text);
+            encodeOptionalString(composite, descriptor, 6, value.deep_link);
+            composite.endStructure(descriptor);
+        }
+
+        // Writes one of the nullable string elements, skipping a null value unless the format
+        // asks for defaults. Null is the default of every element this is used for.
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                String value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, Z_2.a, value);
+            }
         }
 
         @Override
